SimilarEBookPagingSource keeps offering further pages for as long as the server reports that there are more. A screen that only wants a short selection of similar ebooks therefore cannot stop the list early, and scrolling keeps loading pages nobody asked for. Let callers pass an optional `maxPages` to the constructor. The list should end after that page even if the server has more, and a start key past the limit should load the last allowed page instead. A limit below 1 should be rejected with IllegalArgumentException. Callers that pass no limit must see no difference.

The forward end of this list is decided entirely by the server. In `load`, `nextKey` is `page + 1` whenever `data.pageInfo.hasNext` is true, and null otherwise. The constructor takes only `ebookService` and `ebookId`, so a caller has no way to say that a few pages are enough. For an open-ended list of similar ebooks that is right, but for a short selection the source keeps handing out keys and the pager keeps following them as the user scrolls.

The limit belongs in this class because `nextKey` is what tells Paging that a list is finished. `PagingConfig.maxSize` looks related, but it bounds how many items stay in memory by dropping pages, and it does not end the list. Cutting off items after the pager has emitted them would hide the surplus without making the source report an end. I also prefer counting pages to counting items. A page is the unit this source is keyed by, whereas an item limit would mean truncating `data.list` partway through a page and tracking how many items earlier pages returned.

The constructor gets a trailing `maxPages: Int? = null`. One repository builds the source as `SimilarEBookPagingSource(apiService.eBookService, id)`, and the default keeps that call compiling with its present meaning. Inside the class I turn the nullable value into a non-null `lastPage`, with `Int.MAX_VALUE` standing for no limit, so that the comparisons in `load` need no separate null branch. A limit of 0 or a negative one describes no usable list, because pages start at 1. I reject it with `require` at construction, where the mistake is made, instead of letting `load` ask the service for page 0.

The main change is the condition on `nextKey`, which also has to demand `page < lastPage`. Take page 3 with both server flags true. Under the present lines it gives `prevKey` 2 and `nextKey` 4. With `maxPages` 3 it gives `prevKey` 2 and a null `nextKey`, so forward loading ends there. With no limit, the comparison is 3 against `Int.MAX_VALUE`, and `nextKey` is still 4. The limit can only shorten the list: if `hasNext` is false or null on page 2, that page remains the last one even when `maxPages` is 3.

Keys produced by `load` can then never exceed the limit, but `params.key` can also come from a start key given to the pager. Today a key of 5 simply makes `page` 5. With `maxPages` 3 that would request a page the caller has ruled out, so I clamp the key with `coerceAtMost(lastPage)` and page 3 is loaded instead. Because both neighbour keys are computed from the clamped `page`, they fit the data that is actually returned. An empty result would be the alternative, but it would show nothing although allowed pages exist.

`getRefreshKey` needs no new logic, though its comment should cover the limit. The page at the limit has no `nextKey`, so its refresh key comes from `prevKey`: with `maxPages` 3, page 3 has `prevKey` 2 and refreshes from page 3. With `maxPages` 1 both keys are normally null, the result is null, and `load` starts at page 1, which is the only page. One case is less exact. If the server leaves `hasPrevious` null on the limit page, a refresh there restarts from page 1. That is already what happens on a last page whose two flags are missing, so I accept it and describe it in the comment.

Tests should use a fake service whose flags are both true. They should pin down that page 3 yields `nextKey` 4 without a limit and null with `maxPages` 3, and that page 2 under the same limit still yields 3. A start key of 5 with `maxPages` 3 should request page 3, and a `maxPages` of 0 should throw IllegalArgumentException. A last case should check that a false `hasNext` below the limit still ends the list.

@@ -2,7 +2,8 @@
  * Loads pages of ebooks similar to one ebook from EbookService for Paging 3, keyed by a page
  * number that starts at 1. Each request carries the similar-ebook screen position as query
  * parameters. Network (IOException) and HTTP errors become LoadResult.Error so the pager can
- * retry, while any other exception propagates.
+ * retry, while any other exception propagates. A caller that only wants a short selection can
+ * limit the number of pages, which ends the list even if the server has more.
  */
 package com.ixvotix.apps.ui.similarity
 
@@ -21,12 +22,23 @@
 class SimilarEBookPagingSource(
     private val ebookService: EbookService,
     private val ebookId: Int,
+    // The number of the last page to load, counted from page 1. Null means no limit, so the list
+    // ends only when the server reports no further page.
+    maxPages: Int? = null,
 ) : PagingSource<Int, EbookCollectionItemDao>() {
+
+    // Without a limit every page number is allowed.
+    private val lastPage: Int = maxPages ?: Int.MAX_VALUE
+
+    init {
+        require(lastPage >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EbookCollectionItemDao> {
         // A null key means an initial load or a refresh without an anchor, so loading starts at
-        // page 1.
-        val page = params.key ?: 1
+        // page 1. A start key past the limit is moved back to the last allowed page, and the
+        // neighbour keys below are then computed from that page.
+        val page = (params.key ?: 1).coerceAtMost(lastPage)
         return try {
             // The screen position is built from AppScreen.EBOOK_SIMILAR with a null second value
             // and flattened into a query map.
@@ -37,12 +49,14 @@
             )
             val data = response.data
             // Neighbour keys follow the server's flags, and a null flag counts as false. For
-            // example, page 3 with both flags true gives prevKey 2 and nextKey 4, while a false
-            // hasNext gives a null nextKey, which ends forward loading.
+            // example, page 3 with both flags true and no limit gives prevKey 2 and nextKey 4,
+            // while a false hasNext gives a null nextKey, which ends forward loading. The last
+            // allowed page also gets a null nextKey, whatever hasNext says, so with maxPages 3
+            // the same page 3 gives prevKey 2 and no nextKey.
             LoadResult.Page(
                 data = data.list,
                 prevKey = if (data.pageInfo.hasPrevious == true) page - 1 else null,
-                nextKey = if (data.pageInfo.hasNext == true) page + 1 else null,
+                nextKey = if (data.pageInfo.hasNext == true && page < lastPage) page + 1 else null,
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -55,7 +69,8 @@
     override fun getRefreshKey(state: PagingState<Int, EbookCollectionItemDao>): Int? {
         // For example, an anchor in a page with prevKey 2 refreshes from page 3, and on page 1
         // (prevKey null, nextKey 2) it refreshes from page 1. With no anchor the result is null,
-        // so load falls back to page 1.
+        // so load falls back to page 1. The last allowed page has no nextKey, so it refreshes
+        // through its prevKey, or from page 1 if prevKey is null as well.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(
                 anchorPosition
